Volume only works while a game session is live. A level set before the game starts is silently dropped, and `getVolume` answers 0.0 when there is no session, which looks like mute. A host that mutes or lowers one game also has to repeat the call for the next.

The last level the host chose should carry into every session started afterwards, by either start method, and `getVolume` should report it while nothing is running. If no level was ever set, sessions should start as they do today and `getVolume` should still answer 0.0.

`setVolume` reads the session field and forwards the value only when a session exists. Without one, the value goes nowhere: nothing stores it, nothing is returned and the caller gets no hint. `getVolume` has the matching gap, falling back to 0.0F, which is also what a muted game would presumably report. A settings screen that reads the level between games therefore cannot tell "muted" from "nothing running", and a slider moved before launch has no effect at all.

The cause is that the level lives only in the `GameRuntime` object, and each start builds a new one. The wrapper outlives those sessions, so it is the natural place to hold the host's choice. I keep one extra field, `requestedVolume`, written on every `setVolume` call whether or not a session is live. A boxed `Float` lets null mean "never set". That matters because 0.0F is a legitimate request for silence and must not be confused with the absence of one.

Take `setVolume(0.3F)` with no session, followed by a start. Under the present lines the call does nothing, `getVolume` answers 0.0, and the new session is never told about 0.3. Under the new lines the field holds 0.3, `getVolume` answers 0.3 before the start, and the session receives `setVolume(0.3F)` as the last step of starting. If `setVolume` is never called, the field stays null, no additional call reaches the session, and `getVolume` without a session still answers 0.0. With a live session, `getVolume` keeps asking that session, so the remembered value never masks what it reports.

I considered keeping the value only when it arrives with no session and discarding it once applied. That would cover the slider before launch, but a host that mutes the first game would still get an unmuted second one, unless it repeats the call. One rule, that the last level chosen wins, is easier to explain. It does change something a caller can notice: a level set during one game now carries into the next, and is reported after the first has ended. That is the wanted outcome, so I accept it. I do not clamp or validate the value, since it is passed through untouched today.

The level goes in after `startGame` in one method and after `session.onExit()` in the other, rather than straight after construction. A host that wants a level today has to call `setVolume` once the start method has returned, so applying it at the very end follows an order the runtime should already cope with. I have not confirmed how `GameRuntime` treats a volume call before its audio is ready, and that still has to be checked. Either of those final calls could also end the session synchronously through the exit listener, so the helper tests the session for null instead of assuming it survived.

Threading needs some care. If `setVolume` stayed lock-free, a start could read an old level, another thread could set and forward a new one, and the start could then overwrite it with the old one. Making `setVolume` synchronized puts it in the same order as the start methods, which hold this object's lock, so whichever comes second sees the other's result. The price is that a volume call may wait for a start or stop to finish. That seems acceptable for a setting changed far less often than axis or touch input. `getVolume` remains lock-free, which is why the new field is volatile. The class comment says query and input methods skip the lock and that a missing session yields 0.0, so it has to spell out the exception.

The constructor is untouched, so `GameFacade`, which builds this object from a context and launch info, needs no change.

A test should pin down four things: a level set before either start method reaches the new session; 0.0F is forwarded as a real request; a level set in one session is applied to the next and reported in between; and with no level ever set, the session sees no `setVolume` call while `getVolume` answers 0.0.

@@ -4,7 +4,9 @@
  * initialises the input-sender config and the network manager, and registers itself in GameHolder.
  * Start and lifecycle methods are synchronized on this object and refuse a second session with
  * error 8001. The session is cleared only through the onExit callback. Input and query methods
- * skip the lock and read the field once into a local.
+ * skip the lock and read the field once into a local. Volume is the exception: the last level
+ * passed to setVolume is kept between sessions and applied to each new one, getVolume reports it
+ * instead of 0.0 when no session exists, and setVolume takes the lock so a start cannot miss it.
  */
 package com.renlaro.sdk;
 
@@ -40,6 +42,11 @@
      * Non-null from a successful start until onExit; written only under this object's lock.
      */
     private GameRuntime session;
+    /**
+     * Last level passed to setVolume, or null if the host never chose one. Outlives the session;
+     * written only under this object's lock, volatile because getVolume reads it without.
+     */
+    private volatile Float requestedVolume;
 
     public GameSdkImpl(Context context, LaunchInfo param) {
         // Stores the application context rather than the one passed in, so long-lived SDK state
@@ -69,6 +76,7 @@
         session = new GameRuntime(activity, container, appId, h265, resolutionId, token, promoCode, playConfig, disableVariableRate, eventListener);
         session.setExitListener(this);
         session.onExit();
+        applyRequestedVolume();
     }
 
     @Override
@@ -127,7 +135,12 @@
     @Override
     public float getVolume() {
         GameRuntime session = this.session;
-        return session != null ? session.getVolume() : 0.0F;
+        if (session != null) {
+            return session.getVolume();
+        }
+        // Without a session, report the level the next one will be given.
+        Float volume = requestedVolume;
+        return volume != null ? volume : 0.0F;
     }
 
     @Override
@@ -164,9 +177,21 @@
     }
 
     @Override
-    public void setVolume(float volume) {
-        GameRuntime session = this.session;
-        if (session != null) {
+    public synchronized void setVolume(float volume) {
+        // Remembered even without a session, so that the next start can apply it.
+        requestedVolume = volume;
+        if (session != null) {
+            session.setVolume(volume);
+        }
+    }
+
+    /**
+     * Hands the remembered level, if any, to the session that was just started. Call with this
+     * object's lock held. The session may already be gone if starting it led straight to onExit.
+     */
+    private void applyRequestedVolume() {
+        Float volume = requestedVolume;
+        if (session != null && volume != null) {
             session.setVolume(volume);
         }
     }
@@ -217,6 +242,7 @@
         session = new GameRuntime(activity, container, appId, h265, resolutionId, "ssh11au/jhectPQF+8ksIz7Xnbm+TD/XuBXdaGIajtfGJ4HRoDWb2aShwRmud0Q/AwqmMr", System.currentTimeMillis() % 60000L, playConfig, disableVariableRate, eventListener);
         session.setExitListener(this);
         session.startGame(token, promoCode);
+        applyRequestedVolume();
     }
 
     @Override
